When the parent class message tests fail, they say almost nothing. A notice that never reaches the list, a notification that never arrives or a child list that is never answered ends in a bare assertion error, and a missing notification for the brother ends in a null pointer exception. Each failed check should say what was expected, for which child or notice, and what was there instead. The brother's notification should be waited for like the others, not expected at once. Everything checked today must stay checked, just as strictly.

Many of the checks here have the form assertTrue around H2TestSupport.waitFor with a condition. When the condition does not come true, JUnit throws an AssertionError with no message, because assertTrue only knows that it got false. The reader gets a line number and must work out which notice or child it was about, and learns nothing about the state of the screen or the notification manager at that moment. In a test that goes through a screen, a poll, a push and a second poll, that state is exactly what separates one cause from another.

The sharpest case is the pushed notice. The test waits until the notice is in the list and then reads the brother's notification straight away, without waiting and without a null check. If that notification is absent, the next line dereferences notification.extras and throws a NullPointerException. That looks like a broken test, when it really means that the brother was not notified. The list and the notification are also two separate effects of one push, and nothing in these lines promises that the second is there as soon as the first is. The other two expected notifications are already waited for, so this one should be too.

The simplest remedy would be to put a string in front of each assertTrue. That works for fixed text, but not for the state at the time of failure: Java evaluates arguments from left to right, so a message that reads the list or the notifications would be built before waitFor runs and would describe the situation before the wait. The message has to be built after the wait has failed. So I want a condition around waitFor and a call to fail inside it, and since the same waits recur, this belongs in a few small private helpers in this class, not spelled out at every call.

For the list, assertListed takes the ListView and the notice's text, waits with the same position and isNotice condition as today, and on a miss names the notice and the number of rows. I keep to the count because the string form of a row's item is probably not something to rely on. The count still tells an empty list from one that holds other messages. The adapter may conceivably not be set when the wait fails, so the count treats a null adapter as no rows; otherwise the report itself could fall over with the kind of exception I am trying to get rid of.

For the notifications, assertNotified waits for the given child id under notification id 10, as the present lines do, and returns the notification it finds. The pushed case and the final poll both go on to inspect the notification, so returning it saves a second lookup at those places. On a miss it names the child by role, gives the id and lists the title and text of every notification there is. That list matters because a likely kind of mistake is notifying the wrong child, and then the wrong title stands right in the failure.

The negative checks need the same care. assertNull does print the unexpected object, but not whose notification it was, and the child on the screen and the child in the other class are checked in consecutive lines. assertNotNotified keeps the assertNull on the same id and adds the role and the same listing. It deliberately does not wait: it is called after a positive wait has succeeded, as now, so it is no looser than today.

The child list is asked for in both tests with the same three lines. The callback keeps data only when the type is 22 and throws away every other answer. So if the server answers with some error type, the test waits in vain and then reports nothing about the answer it actually had. I want one fetchChildren for both tests that keeps the last other answer in a second slot together with its type. The success condition stays what it is: a non-null value delivered with type 22. A later answer of another type still does not disturb a child list that has arrived.

Take an answer of type 5 with the data "timeout" and nothing else. Under the present lines got[0] is assigned its own old value, null, the wait fails and the result is an AssertionError without text. Under the new lines got[0] is likewise null, got[1] holds "5: timeout", and the failure reads: no child list came; the last other answer: 5: timeout. With type 22 and a non-null list, both versions go on to the rest of the test. If no answer comes at all, the last part reads null, which is also informative.

Now take a push after which the brother is not notified while the child in the other class is. At present the run stops at the title comparison with a NullPointerException, before the check that would have caught the wrong child. With the new lines assertNotified waits, then fails with a text that names the brother, his id, and the title and text of the one notification that did arrive. If instead nothing was notified, the listing says none.

The remaining direct comparisons only need a label. The text check with endsWith hides the actual text behind a boolean, so I read the text into a local and put it into the message; here the left-to-right order does no harm, because the text is already fixed. The title comparison, the check that the other class's notice is at position -1 and the two comparisons in the second test already print their values, so a short message about what is being compared is enough. Their expected values stay as they are.

I keep the helpers in this class and leave H2TestSupport alone. Other tests probably use waitFor as well, and changing what it returns or throws would reach far beyond this need. The roles and the notification id are also particular to this screen. For the same reason I call waitFor with lambdas inside the helpers and do not pass conditions around, so that nothing here depends on the type of its parameter. The helpers that wait declare throws Exception, as both test methods already do.

No separate test is called for, since this is the test. What has to hold is that each wait uses the same condition as before, that no negative check disappears, and that the final title is still compared exactly, count of one included. The one difference in a passing run is that a brother's notification arriving slightly after the list row is accepted within the wait instead of crashing the test. It is worth breaking one expectation by hand, for instance a wrong notice text, to read the message once as somebody meeting it for the first time would.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -51,9 +52,7 @@
         H2TestSupport.signIn("13800001602", 2); // the parent's role as H2's sign-in and main screen give it
         String brother = H2TestSupport.joinWithChild(clazz.classId, "小红", "小刚").split(",")[1]; // his second child, in 小红's class
         String otherChild = H2TestSupport.joinWithChild(other.classId, "小明"); // his other child's class, which his poll also asks
-        Object[] got = new Object[1];
-        new ClassBusiness(context).getChildList((type, data) -> got[0] = type == 22 ? data : got[0]);
-        assertTrue(H2TestSupport.waitFor(() -> got[0] != null));
+        fetchChildren();
 
         // as the parent's main screen hands it on: the child from the cache with its classes
         ChildClassInfo child = DataBaseHelper.getInstance().getDAO(ChildInfoData.class).findAllData().get(0);
@@ -66,7 +65,7 @@
         H2TestSupport.assertShows(H2TestSupport.layOutRow(screen.findViewById(R.id.switch_view)).findViewById(R.id.view_holder), "三年级");
         ListView list = screen.findViewById(R.id.class_message_list);
         Predicate<Object> notice = H2TestSupport.isNotice("周五开家长会");
-        assertTrue(H2TestSupport.waitFor(() -> H2TestSupport.position(list, notice) >= 0));
+        assertListed(list, "周五开家长会");
         View card = H2TestSupport.layOutRow(list.getAdapter().getView(H2TestSupport.position(list, notice), null, list));
         H2TestSupport.assertShows(card.findViewById(R.id.layout_notify), "周五开家长会");
         H2TestSupport.assertShows(card.findViewById(R.id.btn_has_know), "知道了");
@@ -77,26 +76,30 @@
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notifications.cancelAll();
         H2TestSupport.polled(clazz.classId, "周六补课", other.classId, "周日休息");
-        assertTrue(H2TestSupport.waitFor(() -> H2TestSupport.position(list, H2TestSupport.isNotice("周六补课")) >= 0));
-        assertEquals(-1, H2TestSupport.position(list, H2TestSupport.isNotice("周日休息")));
-        assertTrue(H2TestSupport.waitFor(() -> shadowOf(notifications).getNotification(otherChild, 10) != null));
-        assertNull(shadowOf(notifications).getNotification(child.getChildId(), 10));
+        assertListed(list, "周六补课");
+        assertEquals("the position of the other class's notice in this class's list",
+                -1, H2TestSupport.position(list, H2TestSupport.isNotice("周日休息")));
+        assertNotified(notifications, otherChild, "the child in the other class");
+        assertNotNotified(notifications, child.getChildId(), "the child on the screen");
 
         // a new notice of 三年级 pushed to him is notified for 小刚 alone: 小红's screen shows it, 小明 is in 四年级
         notifications.cancelAll();
         H2TestSupport.pushed(clazz.classId, "周三家长会");
-        assertTrue(H2TestSupport.waitFor(() -> H2TestSupport.position(list, H2TestSupport.isNotice("周三家长会")) >= 0));
-        Notification notification = shadowOf(notifications).getNotification(brother, 10);
-        assertEquals("小刚", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertTrue(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).endsWith("周三家长会"));
-        assertNull(shadowOf(notifications).getNotification(child.getChildId(), 10));
-        assertNull(shadowOf(notifications).getNotification(otherChild, 10));
+        assertListed(list, "周三家长会");
+        Notification notification = assertNotified(notifications, brother, "the brother");
+        assertEquals("the title of the brother's notification",
+                "小刚", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        String text = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertTrue("the brother's notification does not end with the pushed notice: " + text, text.endsWith("周三家长会"));
+        assertNotNotified(notifications, child.getChildId(), "the child on the screen");
+        assertNotNotified(notifications, otherChild, "the child in the other class");
 
         // he leaves 小红's screen, all read; the next poll counts its one new notice alone
         opened.pause().stop();
         H2TestSupport.polled(clazz.classId, "周五考试");
-        assertTrue(H2TestSupport.waitFor(() -> shadowOf(notifications).getNotification(child.getChildId(), 10) != null));
-        assertEquals("小红的班级有1新消息", shadowOf(shadowOf(notifications).getNotification(child.getChildId(), 10)).getContentTitle().toString());
+        Notification counted = assertNotified(notifications, child.getChildId(), "the child whose screen he left");
+        assertEquals("the title that counts the new notices",
+                "小红的班级有1新消息", shadowOf(counted).getContentTitle().toString());
     }
 
     @Test
@@ -107,13 +110,53 @@
         H2TestSupport.signIn("13800001604", 2);
         String child = H2TestSupport.joinWithChild(clazz.classId, "小红");
         H2TestSupport.joinWithChild(other.classId, "小明");
-        Object[] got = new Object[1];
-        new ClassBusiness(RuntimeEnvironment.getApplication()).getChildList((type, data) -> got[0] = type == 22 ? data : got[0]);
-        assertTrue(H2TestSupport.waitFor(() -> got[0] != null));
+        fetchChildren();
 
         // the children that a notice of 三年级 is told for: 小红 alone, 小明 is in 四年级
         List<ChildClassInfo> children = DataBaseHelper.getInstance().getDAO(ChildInfoData.class).getChildrenByClassId(clazz.classId);
-        assertEquals(1, children.size());
-        assertEquals(child, children.get(0).getChildId());
+        assertEquals("the number of the parent's children in 三年级", 1, children.size());
+        assertEquals("the id of the parent's child in 三年级", child, children.get(0).getChildId());
+    }
+
+    /** Asks for the parent's children and waits for them; a miss tells the last other answer that came instead. */
+    private static void fetchChildren() throws Exception {
+        Object[] got = new Object[2]; // the child list, and the last answer of another type
+        new ClassBusiness(RuntimeEnvironment.getApplication()).getChildList((type, data) ->
+                got[type == 22 ? 0 : 1] = type == 22 ? data : type + ": " + data);
+        if (!H2TestSupport.waitFor(() -> got[0] != null)) {
+            fail("no child list came; the last other answer: " + got[1]);
+        }
+    }
+
+    /** Waits for the notice in the list; a miss names the notice and how many rows were there. */
+    private static void assertListed(ListView list, String notice) throws Exception {
+        if (!H2TestSupport.waitFor(() -> H2TestSupport.position(list, H2TestSupport.isNotice(notice)) >= 0)) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            fail("the notice " + notice + " is not in the list, which has " + rows + " rows");
+        }
+    }
+
+    /** Waits for the child's notification and returns it; a miss names the child and what was notified instead. */
+    private static Notification assertNotified(NotificationManager notifications, String childId, String who) throws Exception {
+        if (!H2TestSupport.waitFor(() -> shadowOf(notifications).getNotification(childId, 10) != null)) {
+            fail("no notification for " + who + " (" + childId + "); notified: " + notified(notifications));
+        }
+        return shadowOf(notifications).getNotification(childId, 10);
+    }
+
+    private static void assertNotNotified(NotificationManager notifications, String childId, String who) {
+        assertNull("a notification for " + who + " (" + childId + "); notified: " + notified(notifications),
+                shadowOf(notifications).getNotification(childId, 10));
+    }
+
+    /** The title and text of each notification there is, for the failure messages. */
+    private static String notified(NotificationManager notifications) {
+        StringBuilder found = new StringBuilder();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            found.append(found.length() == 0 ? "" : ", ")
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).append(": ")
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return found.length() == 0 ? "none" : found.toString();
     }
 }
